The POST client cannot send a body that matches its own content type. Every request writes the parameter map as url-encoded key=value pairs but labels it with the JSON media type. Endpoints that parse the body strictly reject this: form handlers want a form content type, and JSON handlers want an actual JSON object. Callers need a way to choose, per request, between a proper form body and a real JSON body. Existing callers that choose nothing must keep sending exactly what they send today, and the offline cache must behave as before.

Every entry point in this class builds its request body the same way: `RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap, this.isUrlEncode))`. The content is the pair string that hashMap2UrlPs produces, url-encoded unless setParam turned encoding off, and it is always tagged with the JSON media type. That happens in getResultSynBeString, getResultSyn, execute, executeGetS and getOkHttpResponse, five copies of the same line, one of them with slightly different spacing.

The mismatch is built in. A server that dispatches on Content-Type sees JSON, tries to parse something like `uid=12&nick=...` as JSON, and fails. A server that expects a form sees the wrong content type and probably ignores the body. The current backend is presumably lenient, and existing callers depend on that, so the default must not move. What is missing is a way for a caller to ask for a body whose content and label agree.

I'll add a small per-request option with three values. LEGACY is exactly today's behaviour. FORM writes the same pair string, still honouring isUrlEncode, and labels it `application/x-www-form-urlencoded; charset=utf-8`. JSON serialises the parameter map as a JSON object with Gson and labels it with OrgWebUtility.MEDIA_TYPE_JSON. The field starts at LEGACY, so any code that never touches the option gets byte-identical requests. The factory's createPost simply does `new OrgWebPost()`, so every instance starts on the default.

I'll put the choice in an enum nested in this class and expose it through `setBodyFormat`. The setter returns OrgWebPost, not ImpOrgWebBase, so a caller can write `createPost().setBodyFormat(OrgWebPost.BodyFormat.JSON).url(...)` and keep chaining. The option exists only on the POST class. The abstract factory already declares createPost as returning OrgWebPost, so callers hold the concrete type and need no cast. A null argument falls back to LEGACY rather than storing null, because the body builder switches on the value and a null there would throw a NullPointerException. A getter comes alongside for callers or tests that want to read the choice back.

The five duplicated create calls become one private helper, buildRequestBody, and each site calls it. Because of the duplication, adding a switch at each site would mean five copies of a three-way branch that can drift apart. The sites already differ in whitespace. A single helper also keeps the synchronous and asynchronous paths in step, which matters because the class comments already describe the methods as twins of each other.

Another option would be to let callers pass an arbitrary MediaType and keep the url-encoded content. That only fixes half the problem: a JSON endpoint needs JSON content, not just the label. A fixed set of formats, each pairing content with a matching type, is harder to misuse, and it covers both strict server kinds the mismatch breaks. The form media type is a private static constant built with `MediaType.parse`, which requires one new okhttp3 import. okhttp3 is already the transport here, and Gson is already imported and used for parsing responses, so serialising the map needs nothing new.

I'm deliberately leaving the cache key alone. Every method still computes `String.format("%s?%s", this.url, param)` with `hashMap2UrlPs(this.hashMap, true)`, whatever the body format. The key describes the logical request, endpoint plus parameters, and the same parameters sent as form or as JSON ask the server the same question. The key is also written to stored cache data, and GET uses the same scheme, so I'd rather not add a format marker that makes existing entries unreachable or splits one logical request across several keys. The downside is that a cached answer to a legacy call will also answer a JSON call with the same parameters. I think that is the intended meaning of an offline cache, and the header comment will say so.

Take a concrete input: url `https://example.invalid/api`, a map holding `uid=12` and `nick=a b`, with isUrlEncode left true. Today every path sends the hashMap2UrlPs pair string for those two entries, url-encoded, with Content-Type application/json. After the change, with the default, the request is the same. With FORM the content is the same pair string but the Content-Type becomes application/x-www-form-urlencoded with charset utf-8. With JSON the body becomes a Gson object such as `{"uid":"12","nick":"a b"}`, key order following the HashMap's iteration order, labelled application/json. In all three cases the cache key is built from the url-encoded params exactly as before.

Second case: setParam(map, false) has cleared isUrlEncode. LEGACY and FORM send the raw, unencoded pairs, just as LEGACY does today. JSON ignores isUrlEncode completely, because Gson escapes the string values itself and url-encoding them inside a JSON document would corrupt them. The comment in getResultSynBeString currently says the body honours isUrlEncode, and that becomes false for JSON, so I'll reword it to name the formats that do.

Error handling stays as it is at each site. In the synchronous methods, anything thrown while building the body still propagates to the caller, as the file's header promises. In execute and executeGetS the builder call stays inside the existing try, so a failure there still ends in `listener.onFailed(null)`. Gson serialising a HashMap<String, String> should not throw in practice. The only null risk is hashMap itself, and every method returns early before building a body when the map is null.

Beyond the builder calls, the file header comment needs updating. It currently says the body is always tagged with MEDIA_TYPE_JSON, which will only be true of the default. I'll rewrite it to describe the default, mention the option, and state that the cache key does not depend on the body format. The rest of the header about signatures, no-cache/no-store and the missing catch still holds and stays.

Nothing else moves. URL handling, headers passed to setHttpHeaders with an empty sign, the cacheControl builder call, response handling, writeCache and listener behaviour are untouched. getOkHttpResponse still returns null on a cache hit and still hands back an unclosed Response. The overridden setters keep their ImpOrgWebBase return types, so existing chains compile unchanged.

A test should check that a fresh instance reports LEGACY and that its request body content type and content are identical to today's. For FORM, a test should check the form media type together with the unchanged pair string, both with isUrlEncode true and with it false. For JSON, it should check that the body parses back with Gson into the original map and that the content type is MEDIA_TYPE_JSON's. Further tests should cover setBodyFormat(null) resolving to LEGACY, setBodyFormat returning the same instance, and a cache entry written under one format being read by a request in another format with the same parameters, confirming the key is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends POST requests to the bare URL, with the parameter map as the body, encoded as chosen in
- * setParam and tagged with OrgWebUtility.MEDIA_TYPE_JSON. The file-cache key is still base?params
- * built from encoded parameters, the same key scheme as GET. Headers carry no signature, and
- * getCacheControl marks these requests no-cache and no-store. Unlike the GET class, the
+ * Sends POST requests to the bare URL, with the parameter map as the body. By default the body is
+ * encoded as chosen in setParam and tagged with OrgWebUtility.MEDIA_TYPE_JSON; setBodyFormat can
+ * switch it to a real form body or to a JSON object. The file-cache key is still base?params
+ * built from encoded parameters, the same key scheme as GET, whatever the body format. Headers
+ * carry no signature, and getCacheControl marks these requests no-cache and no-store. Unlike the
+ * GET class, the
  * synchronous methods have no catch, so network exceptions reach the caller and nothing falls back
  * to the file cache.
  */
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -47,6 +50,50 @@
     @Override
     public ImpOrgWebBase setExpress(String express) {
         return super.setExpress(express);
+    }
+
+    /**
+     * How the parameter map is written into the POST body.
+     * LEGACY keeps the historical behaviour: url-encoded pairs tagged as JSON.
+     * FORM sends the same pairs tagged as a url-encoded form.
+     * JSON serialises the map as a JSON object tagged as JSON.
+     */
+    public enum BodyFormat {
+        LEGACY,
+        FORM,
+        JSON
+    }
+
+    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    private BodyFormat bodyFormat = BodyFormat.LEGACY;
+
+    /**
+     * Chooses the body format for this request. The cache key does not depend on it.
+     */
+    public OrgWebPost setBodyFormat(BodyFormat format) {
+        // null falls back to the legacy encoding so the body builder never sees null.
+        this.bodyFormat = format == null ? BodyFormat.LEGACY : format;
+        return this;
+    }
+
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
+    }
+
+    /**
+     * Builds the POST body from the parameter map according to bodyFormat.
+     * LEGACY and FORM honour isUrlEncode; JSON leaves escaping to Gson.
+     */
+    private RequestBody buildRequestBody() {
+        switch (bodyFormat) {
+            case FORM:
+                return RequestBody.create(MEDIA_TYPE_FORM, OrgWeb.hashMap2UrlPs(this.hashMap, this.isUrlEncode));
+            case JSON:
+                return RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, new Gson().toJson(this.hashMap));
+            default:
+                return RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap, this.isUrlEncode));
+        }
     }
 
 
@@ -65,9 +112,9 @@
         OLog.i("-----urlAll---", "param: " + param);
         rs=readUrlCache(url);
         if (StringUtils.isEmpty(rs)){
-            // The body honours isUrlEncode, which stays true unless setParam(map, false) cleared
-            // it.
-            RequestBody requestBody =RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap,this.isUrlEncode));
+            // The body follows bodyFormat; the LEGACY and FORM formats honour isUrlEncode, which
+            // stays true unless setParam(map, false) cleared it.
+            RequestBody requestBody =buildRequestBody();
             // Passes "" as the sign; getSign is not used for POST.
             Request request=setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(this.url).post(requestBody),"").build();
             Call call = client.newCall(request);
@@ -105,7 +152,7 @@
             }
 
         }else{
-            RequestBody requestBody =RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap,this.isUrlEncode));
+            RequestBody requestBody =buildRequestBody();
             // Same request as the string variant; the order of url and cacheControl on the builder
             // does not change the result.
             Request request=setHttpHeaders(new Request.Builder().url(this.url).cacheControl(getCacheControl()).post(requestBody),"").build();
@@ -147,7 +194,7 @@
                 listener.onSuccess(dr);
             }else{
 
-                RequestBody requestBody =RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap,this.isUrlEncode));
+                RequestBody requestBody =buildRequestBody();
                 Request request=setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(this.url).post(requestBody),"").build();
                 Call call = client.newCall(request);
                 // Callbacks run on OkHttp's background thread; failures and non-2xx statuses both
@@ -203,7 +250,7 @@
             if (!StringUtils.isEmpty(cache)){
                 listener.onSuccess(cache);
             }else{
-                RequestBody requestBody =RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap,this.isUrlEncode));
+                RequestBody requestBody =buildRequestBody();
                 Request request=setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(this.url).post(requestBody),"").build();
                 Call call = client.newCall(request);
                 call.enqueue(new Callback() {
@@ -245,7 +292,7 @@
             // An offline cache hit returns null rather than a Response.
             response = null;
         } else {
-            RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(this.hashMap, this.isUrlEncode));
+            RequestBody requestBody = buildRequestBody();
             Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl()).url(this.url).post(requestBody), "").build();
             Call call = client.newCall(request);
             // The returned Response, whatever its status, must be closed by the caller; exceptions
